Profiles sorted by first or last name come out in raw character order, which reads wrong to people. Lower-case particles like "van Dyke" land after "Zimmer", and accented names like "Ångström" land after every plain Latin name. Callers that show sorted member lists need a way to ask for names in the order of a given language, chosen per comparator. Everything that uses the comparator today, including the shared instance, must keep its current order. The userId tie-break must stay a plain string comparison so equal names still sort the same way every time.

The comparator picks one of three criteria. For the two name criteria it builds a fixed chain of keys: the chosen name, then the other name, then userId. Every key goes through ComparatorUtils.compare, and a single modReturn at the end applies the sort order to the whole chain. The null-profile guards at the top already cover missing profiles. The chain already gives a total order for people with the same full name. What is left is how two name strings relate to each other.

ComparatorUtils.compare is probably a null-safe wrapper around String.compareTo, so names are ordered by UTF-16 code unit. That is fine for userIds, which are identifiers. It is wrong for names shown to people. Take last names "Zimmer" and "van Dyke". 'Z' is 90 and 'v' is 118, so today "Zimmer" sorts first. Take "Ångström" and "Berg". 'Å' is U+00C5, far above 'B', so "Ångström" sorts after "Berg" and after every unaccented name. A reader expects the reverse in both cases.

The standard library already solves this with java.text.Collator. Collator.getInstance(locale) gives a comparator that follows the locale's rules. With Locale.ENGLISH it puts "van Dyke" before "Zimmer" and "Ångström" before "Berg", since at the primary level case and accents are ignored and only the base letters count. Names that differ only in case or accent still differ at the collator's default tertiary strength. So "anne" and "Anne" still get a fixed relative order and do not fall through to userId. I keep that default. Exposing strength is a separate decision nobody has asked for.

The collation must be opt-in. The shared instance from getComparator() feeds the equality-style comparison in DbProfile. Its order, and the order of every existing two-argument construction, must not move. So I add a third constructor that takes a Locale. The existing constructor delegates to it with null, and null means plain string comparison exactly as now. I build the Collator once in the constructor and not per comparison, because getInstance is not free and compare is called O(n log n) times in a sort. A getLocale accessor sits next to getCriteria so code that receives a comparator can tell how it was configured.

One alternative the code suggests is to lower-case both names before ComparatorUtils.compare. That fixes "van Dyke" but does nothing for accents. It also makes "anne" and "Anne" equal at the name level, which changes where the userId tie-break applies. Another alternative is a new Criteria value such as LAST_NAME_COLLATED. That would double the enum and the switch for every name key, and it cannot express the language. A locale set alongside the criterion covers both name criteria with one switch.

To keep the switch readable, every name comparison in both chains goes through one private helper, compareName. It falls back to ComparatorUtils.compare when no collator is set, so the default path runs the same call as today. When a collator is set, it handles nulls itself, since Collator.compare does not accept them. A null name sorts before a non-null one, the same convention the method already uses for null profiles, and two nulls compare equal. This rule only matters with a locale; the plain path keeps whatever ComparatorUtils does with nulls. The helper returns a raw result, and modReturn still runs once on the final rez. A descending comparator therefore reverses the collated order too, and the comment about modReturn covering every key stays true.

The userId comparisons keep calling ComparatorUtils.compare directly, in both chains and in the USERID case. An identifier should not be collated. Two different userIds might even compare equal under some collation rules, which would break the guarantee that the chain ends in a strict order. So the USERID criterion ignores the locale entirely, and I write that into the class comment and the comment above the switch.

The switch keeps its shape: the same cases, the same fallbacks, the same order of keys. Only the name calls change, and the comment explains that they share one helper so a locale reaches every name key. The class Javadoc gains a sentence on the locale option. The new fields get short comments saying that null means plain comparison, in the style of the existing comment on m_criteria.

On threads: a RuleBasedCollator's compare is probably synchronized internally, so sharing one comparator across threads is no worse than today. Each comparator owns its own Collator, and the shared static instance has none. Nothing about shared state changes for existing users.

Tests should pin down several cases. The two-argument constructor and getComparator() still order "Zimmer" before "van Dyke", as now, and getLocale() returns null for them. With Locale.ENGLISH and LAST_NAME ascending, "van Dyke" comes before "Zimmer" and "Ångström" before "Berg". With the same locale and descending order, both pairs flip. Two profiles with identical collated names fall back to the other name and then to userId. Under USERID with a locale set, the order matches the plain string order. A profile with a null last name sorts first under an ascending comparator with a locale set.

The example outcomes in full: LAST_NAME ascending, no locale, "Zimmer" against "van Dyke" gives a negative value, so Zimmer first. With Locale.ENGLISH, compareName gives a positive value for the same pair, and modReturn keeps it positive, so "van Dyke" comes first. With a descending order and the same locale, modReturn flips it, and "Zimmer" comes first again, this time on purpose.

@@ -1,13 +1,17 @@
 package org.dramevel.util.comparators;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.dramevel.api.user.Profile;
 import org.dramevel.util.ComparatorUtils;
 
 /**
  * Sorts profiles by a selectable criterion. The shared instance and the no-arg constructor sort by
- * last name.
+ * last name. Names are compared as plain strings unless a locale is given, in which case first and
+ * last names are ordered by that locale's collation rules; userIds are always compared as plain
+ * strings.
  */
 public class ProfileComparator extends AbstractComparator<Profile>
 {
@@ -21,6 +25,14 @@
      * The default applies to the shared instance and to the no-arg constructor.
      */
     private Criteria m_criteria = Criteria.LAST_NAME;
+    /**
+     * Locale used to collate names, or null to compare names as plain strings.
+     */
+    private Locale m_locale;
+    /**
+     * Collator for the locale, or null when no locale is set.
+     */
+    private Collator m_collator;
 
     public static Comparator<Profile> getComparator()
     {
@@ -33,13 +45,37 @@
 
     public ProfileComparator(Criteria criteria, SortOrder order)
     {
+        this(criteria, order, null);
+    }
+
+    /**
+     * @param criteria the key to sort by.
+     * @param order the sort order.
+     * @param locale the locale whose collation rules order first and last names, or null to compare
+     *            names as plain strings.
+     */
+    public ProfileComparator(Criteria criteria, SortOrder order, Locale locale)
+    {
         m_criteria = criteria;
         setOrder(order);
+        m_locale = locale;
+        if (locale != null)
+        {
+            m_collator = Collator.getInstance(locale);
+        }
     }
 
     public Criteria getCriteria()
     {
         return m_criteria;
+    }
+
+    /**
+     * @return the locale used to collate names, or null if names are compared as plain strings.
+     */
+    public Locale getLocale()
+    {
+        return m_locale;
     }
 
     /**
@@ -68,17 +104,18 @@
 
         int rez = 0;
         // Each name criterion falls back to the other name, then userId, so profiles with the same
-        // full name still get a fixed order. USERID compares userId alone.
+        // full name still get a fixed order. USERID compares userId alone. Every name key goes
+        // through compareName so a locale applies to all of them; userIds are never collated.
         switch (m_criteria)
         {
             case USERID:
                 rez = ComparatorUtils.compare(o1.getUserId(), o2.getUserId());
                 break;
             case LAST_NAME:
-                rez = ComparatorUtils.compare(o1.getLastName(), o2.getLastName());
+                rez = compareName(o1.getLastName(), o2.getLastName());
                 if (rez == 0)
                 {
-                    rez = ComparatorUtils.compare(o1.getFirstName(), o2.getFirstName());
+                    rez = compareName(o1.getFirstName(), o2.getFirstName());
                     if (rez == 0)
                     {
                         // final compare is by userId
@@ -87,10 +124,10 @@
                 }
                 break;
             case FIRST_NAME:
-                rez = ComparatorUtils.compare(o1.getFirstName(), o2.getFirstName());
+                rez = compareName(o1.getFirstName(), o2.getFirstName());
                 if (rez == 0)
                 {
-                    rez = ComparatorUtils.compare(o1.getLastName(), o2.getLastName());
+                    rez = compareName(o1.getLastName(), o2.getLastName());
                     if (rez == 0)
                     {
                         // final compare is by userId
@@ -103,4 +140,29 @@
         // chain.
         return modReturn(rez);
     }
+
+    /**
+     * Compares two names with the collator when a locale is set, otherwise as plain strings. With a
+     * collator, a null name sorts before any non-null name.
+     */
+    private int compareName(String n1, String n2)
+    {
+        if (m_collator == null)
+        {
+            return ComparatorUtils.compare(n1, n2);
+        }
+        if (n1 == n2)
+        {
+            return 0;
+        }
+        if (n1 == null)
+        {
+            return -1;
+        }
+        if (n2 == null)
+        {
+            return 1;
+        }
+        return m_collator.compare(n1, n2);
+    }
 }
